When the search panel is open on the add-app screen, pressing the device back key or the title bar's left button leaves the screen at once. The user loses the list and their place, when all they wanted was to put the search away. The only way to close the panel without leaving is the small cancel icon. Both back actions should first close an open search panel, hiding the keyboard the way the cancel icon does. A second press, with the panel closed, should leave the screen as it does today. When search is not open, nothing about leaving should change.

Today the search panel is driven entirely through searchHandler. The right title button posts message 0 after 100 ms, and the handler then calls slideSearch(true) and showKeyboard on et_search. The cancel icon posts message 1, which leads to slideSearch(false) and hideKeyboard. slideSearch records the requested state in searchShown and refuses new requests while sliding is set. The left title button, by contrast, goes straight to finishWithResult(). There is also no onBackPressed override here, so the back key does whatever the base activity does. Neither path looks at searchShown, so an open panel is simply torn down along with the screen.

The activity already tracks the one fact needed. searchShown holds the show flag of the last accepted slideSearch call, so it is true exactly when the panel is open or sliding open. I want a small helper that both back paths can share. It returns false when searchShown is false, so the caller goes on to leave. Otherwise it asks for the panel to close and returns true, so the caller stops there.

For the close itself, I reuse the cancel icon's route rather than calling slideSearch(false) and hideKeyboard directly. Posting message 1 to searchHandler with the same 100 ms delay keeps the behaviour identical to pressing cancel, including the keyboard handling and anything else the handler does for that message. Calling slideSearch directly would bypass the handler and risk the two paths drifting apart. I also considered having the helper toggle the panel in either direction, but opening search from a back action makes no sense, so it only ever closes.

The awkward case is a back press while a slide is still running. If the panel is sliding open, searchShown is already true but sliding is still set, so a posted message 1 would reach slideSearch(false) and be dropped by the early return. The handler would still hide the keyboard while the panel finishes opening, which would look broken. In that case the helper sends nothing and still returns true. The press is swallowed, and the user presses again once the slide has settled. If the panel is sliding closed, searchShown is already false, so back behaves as it does now. This assumes SearchSlideThread clears sliding when it finishes, which is probably so but still has to be checked.

The left title button gets the same guard. finishWithResult() runs only when the helper returns false, so with search closed it reaches exactly the call it reaches today. The back key gets an onBackPressed override that returns early when the helper returns true and otherwise calls super.onBackPressed(). Whatever the base activity does on back is therefore untouched whenever search is closed. The comment on searchShown also needs updating, because the field now matters to leaving the screen as well as to the slide.

As an example, take the panel fully open, with searchShown true and sliding false, and the user pressing back. Under the present lines the base back handling runs and the screen goes away. Under the new lines message 1 is posted, 100 ms later the panel slides away and the keyboard is hidden, and the screen stays. A second back press then sees searchShown false and leaves as before. Pressing the left title button with search never opened has searchShown false under both versions, and finishWithResult() runs straight away.

Threads need one check. searchShown is written in slideSearch, which the handler calls on the thread that owns searchHandler, probably the main looper, and the new reads happen on that same thread. sliding may be cleared from the slide thread, so reading it here is racy in the same way slideSearch's own check already is. The worst outcome is one swallowed press, which is acceptable.

A test should open search, wait for the slide to settle and press back, then assert the activity is not finishing and the panel is hidden. A second back should then finish it. The left title button should behave the same way. Back with search closed should finish immediately, and a back press during an opening slide should neither finish the activity nor hide the keyboard.

@@ -64,7 +64,8 @@
     boolean sliding = false;
 
     /**
-     * Holds the show flag of the last accepted slideSearch call.
+     * Holds the show flag of the last accepted slideSearch call. The back key and the title's left
+     * button read it to close an open search panel before leaving the screen.
      */
     boolean searchShown = false;
 
@@ -109,6 +110,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search panel open, the first back press only closes it; the next one leaves
+        // the screen as before.
+        if (closeSearchIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             // Read here rather than in onCreate because the title has been laid out by the time
@@ -134,6 +145,23 @@
         }
         searchShown = show;
         new SearchSlideThread(this).start();
+    }
+
+    /**
+     * Closes the search panel the same way iv_cancel does, through message 1 on searchHandler.
+     * Returns true when the panel was open, so the caller should not go on to leave the screen.
+     * While a slide is still running the request is only consumed, since slideSearch would
+     * ignore it anyway.
+     */
+    boolean closeSearchIfShown() {
+        if (!searchShown) {
+            return false;
+        }
+        if (!sliding) {
+            searchHandler.sendEmptyMessageDelayed(
+                    1, 100);
+        }
+        return true;
     }
 
     final void showKeyboard(View view) {
@@ -255,7 +283,10 @@
                         0, 100);
                 break;
             case R.id.title_btn_left:
-                finishWithResult();
+                // An open search panel is closed first; only a press with it closed leaves.
+                if (!closeSearchIfShown()) {
+                    finishWithResult();
+                }
                 break;
             case R.id.btn_add:
                 // No adapter before the first load, or ever for a type other than 1 and 2.
